When a screen test does not get the fragment, row, dialog or tappable view it expects, the shared helpers often stop with a bare null pointer, cast or "no such element" error. That says nothing about what was on the screen. Worse, tapping in "the dialog on top" can hit a dialog that is already dismissed, so a test may pass a step no user could take. Such a failure should be an assertion error that states what was expected and what is showing. Dialog taps should wait for a dialog that is still open and has the text. The helpers' existing signatures must stay as they are.

The helpers in ScreenTest share a habit: they wait or idle, and then take what they want by force. shown casts the last fragment to T, more calls first() on a filtered list, row ends in a !! on the view holder, dialog has two !! in one expression, and tappable casts view.parent to View. When the screen is not the expected one, most of these die with an exception about Kotlin types or empty lists. The person reading it then has to work out which screen the test was on.

The dialog helper has a second problem, which matters more than the wording. It asks ShadowDialog.getLatestDialog() for the dialog on top, but Robolectric keeps the last dialog shown there even after it is dismissed. The decor view of a dismissed dialog still holds its text views, so find succeeds and click goes through. The comment promises a tap in the dialog on top, and the code can tap something no user could reach.

I want one place that waits and reports, and I want every helper that expects something on screen to go through it. This is awaitShown, which takes a description of the expectation and the condition. It runs the condition through TestApp.settle as today. If settle throws, or the condition does not hold afterwards, it throws an AssertionError with the expectation, a description of the screen, and the exception from settle as its cause. Whether settle throws or simply returns when time runs out still has to be checked in TestApp, so I handle both. A throw from settle always fails the test, even if the condition has become true by then, because it could also come from the app's own code running on the looper.

The alternative is to replace each !! with its own message. That would repeat the screen description at every helper, and it would miss the case where settle itself throws first. Catching exceptions at the top of each test is worse still, because by then nobody knows what the helper was waiting for. I pass the expectation as a lambda rather than a string because it is evaluated only on failure, so the row message can report the item count at the moment the wait ended.

The description prefers an open dialog, since a dialog covers whatever is underneath. Otherwise it lists the simple names of the fragments in the main activity and the texts of the last one, or says that this fragment has no view. For the dialog I take the last entry of ShadowDialog.getShownDialogs() for which isShowing is true. If a second dialog closes over a first one that is still open, the first is on top again, which matches what a user sees.

Take a call of dialog("Gallery") after the only dialog with that entry has been dismissed. Today getLatestDialog() returns the dismissed dialog, find locates the text, and the tap is delivered as if nothing were wrong. With the new code topDialog() is null, so the wait cannot succeed and the test fails with a message starting: Expected a dialog with "Gallery". If no dialog was ever shown, today's code throws a NullPointerException on window, while the new code gives that same message.

Now take rows(goods, 3) on a list whose adapter stays at two items. The first wait in row cannot be met, and today the outcome depends on settle: either its own exception, or, if it returns, a null holder once position 2 is asked for. With the new code the message starts with "Expected at least 3 rows, found 2" and goes on to the screen. If the count is reached but the row is never laid out, the second wait names the position instead.

The more helper needs a slightly different condition from shown, because HomeFragment and NBIHomeMoreFragment only have to be among the fragments, not last. A small private reified helper waits for such a fragment and returns the first one, which is the one more takes today. The idle after setting currentItem to 4 stays. For tappable I walk up the parents with a safe cast and take the first clickable view. The result is the same whenever one exists, and an AssertionError naming the texts replaces the failed cast at the top of the hierarchy.

Compatibility is mostly a matter of signatures, and shown, more, row, dialog and tappable all keep theirs. StoreTest wraps rows in runCatching inside a settle, and that still works, because runCatching catches every Throwable, including an AssertionError. awaitShown has to be public because shown is a public inline function; the other new helpers stay private so that they cannot clash with names in the subclasses.

The existing harvest/staff and store tests exercise the successful paths of these helpers, so they should pass unchanged. A test that starts failing in dialog would probably have been tapping a dismissed dialog, and that is worth knowing. If the failure paths get tests of their own, I would pin two things: that dialog refuses a dismissed dialog, and that a short list reports both the wanted and the found count.

@@ -1,5 +1,6 @@
 package com.alvatec.farmuser
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -13,7 +14,10 @@
 import org.junit.After
 import org.robolectric.shadows.ShadowDialog
 
-/** What the harvest/staff and store tests share: the owner, the server, and taps and lists on the screens shown. */
+/**
+ * What the harvest/staff and store tests share: the owner, the server, and taps and lists on the screens shown.
+ * A helper that does not find what it expects on the screen fails the test with that and with what is shown instead.
+ */
 abstract class ScreenTest {
     lateinit var main: NBIMainActivity
     lateinit var owner: Accounts.Owner
@@ -28,8 +32,30 @@
 
     fun uid() = ((call("getUser") as Map<*, *>)["id"] as Number).toInt()
 
+    /**
+     * Waits until done holds. If it does not, the test fails with what was expected and what is on the screen;
+     * expected is only asked for then, so it can tell the state the wait ended in.
+     */
+    fun awaitShown(expected: () -> String, done: () -> Boolean) {
+        val failure = runCatching { TestApp.settle({ done() }) }.exceptionOrNull()
+        if (failure != null || !done()) throw AssertionError("Expected ${expected()}. On screen: ${screen()}", failure)
+    }
+
+    /** The texts of the dialog on top, or else the fragments of the main activity and the texts of the last one. */
+    private fun screen(): String {
+        val dialog = topDialog()
+        if (dialog != null) return "a dialog with ${texts(dialog.window!!.decorView)}"
+        val fragments = main.supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "no fragment"
+        val content = fragments.last().view?.let { texts(it) } ?: "no view"
+        return "${fragments.map { it.javaClass.simpleName }}, the last with $content"
+    }
+
+    /** The last dialog shown that is still open; Robolectric's latest dialog may be one already dismissed. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
     inline fun <reified T : Fragment> shown(): T {
-        TestApp.settle({ main.supportFragmentManager.fragments.lastOrNull() is T })
+        awaitShown({ "${T::class.java.simpleName} on top" }) { main.supportFragmentManager.fragments.lastOrNull() is T }
         return main.supportFragmentManager.fragments.last() as T
     }
 
@@ -39,18 +65,25 @@
         TestApp.idle()
     }
 
+    /** The first fragment of this type in the main activity, on top or not, once there is one. */
+    private inline fun <reified T : Fragment> held(): T {
+        awaitShown({ "a ${T::class.java.simpleName}" }) { main.supportFragmentManager.fragments.any { it is T } }
+        return main.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
     fun more(): NBIHomeMoreFragment {
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val home = held<HomeFragment>()
         home.mViewPager.currentItem = 4
         TestApp.idle()
-        return main.supportFragmentManager.fragments.filterIsInstance<NBIHomeMoreFragment>().first()
+        return held<NBIHomeMoreFragment>()
     }
 
     /** The row at position of a list, once the list has at least count rows. */
     fun row(list: RecyclerView, position: Int, count: Int = position + 1): View {
-        TestApp.settle({ (list.adapter?.itemCount ?: 0) >= count })
+        val size = { list.adapter?.itemCount ?: 0 }
+        awaitShown({ "at least $count rows, found ${size()}" }) { size() >= count }
         list.scrollToPosition(position)
-        TestApp.settle({ list.findViewHolderForAdapterPosition(position) != null })
+        awaitShown({ "the row at $position of ${size()} laid out" }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -81,11 +114,16 @@
         return null
     }
 
-    /** Taps the item or action with this text in the dialog on top. */
+    /** Taps the item or action with this text in the dialog on top, once a dialog still open has it. */
     fun dialog(text: String) {
         TestApp.idle()
-        click(tappable(find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!))
+        awaitShown({ "a dialog with \"$text\"" }) { inDialog(text) != null }
+        click(tappable(inDialog(text)!!))
     }
 
-    fun tappable(view: View): View = if (view.isClickable) view else tappable(view.parent as View)
+    private fun inDialog(text: String): View? = topDialog()?.let { find(it.window!!.decorView, text) }
+
+    /** The view itself or the nearest one around it that takes clicks. */
+    fun tappable(view: View): View = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Expected a clickable view around ${texts(view)}. On screen: ${screen()}")
 }
